The drag layout copes badly when it is set up wrongly or a drag is interrupted. If no dismiss height was set, or a negative one was, the slightest downward release dismisses the screen. A far enough drag with no listener leaves the content stranded, and a cancelled touch can dismiss as if the user had let go. An unusable drag factor is accepted silently.

In all these cases the content should return to its start, an unusable factor should fall back to 0.5, and each setup mistake should leave a clear log message. Valid setups, including a height of zero, must release as they do today.

The release branch makes one decision: if the content has been pulled down by more than half of dismissHeight it is a dismiss, otherwise it returns to the origin. That is sound when a sensible height and a listener are in place and the user really lifts the finger. When one of those is missing, the branch still picks an outcome, and it is the wrong one, with nothing in the log to say why.

The height is the worst case. The field has no initial value, so it starts at 0, and half of 0 is 0. A release with getScrollY() at -1 then evaluates 1 > 0 and the listener fires. A negative height behaves the same way: with -200 the comparison is 1 > -100, again true. A forgotten or miscalculated height therefore turns the smallest downward drag into a dismiss, about as far from a safe failure as this widget can get.

The missing listener fails in the opposite direction. With dismissHeight 600 and getScrollY() at -350, the outer condition holds, since 350 is more than 300, so the else branch with scrollToOrigin(0, 0) is skipped. The inner null check then also skips the callback. Nothing happens at all, and the content stays where the drag left it. The null check prevents a crash but leaves the layout in a state nobody wants.

Cancellation shares its code with the real release. ACTION_CANCEL means the touch stream was taken away from this view, for example by a parent or by the system, and the platform expects the view to abandon what it was doing. Here a cancel at -350 with height 600 calls onScrollToBottom() exactly as ACTION_UP would. The user never let go, so reading that as consent to dismiss is wrong, however far down the content happens to be.

The last weak spot is the factor read in the constructor. Whatever getFloat returns goes straight into dragFactor. Zero means finger travel is multiplied away and the content never moves; a negative value moves it against the finger, so pulling down can never reach a dismiss. Neither is reported. In addition, a.recycle() is only reached if getFloat returns normally, so a value that makes it throw leaves the TypedArray unrecycled.

For the height I want to tell "never set" apart from "set to zero". Zero is a legitimate if extreme request: any downward drag dismisses. A caller passing it today gets precisely that and should keep getting it. So the field starts at DISMISS_HEIGHT_UNSET, which is -1, and the setter guarantees that no other negative number is ever stored. The release code then has a single value to test against.

I considered throwing IllegalArgumentException from setDismissHeight for a negative argument. The two activities that use this layout, ChooseStyleActivity and QuestionResultActivity, both pass a variable, and one of them is an offset that is probably computed from screen measurements. If that ever comes out negative on an odd display, a crash is a much worse answer than a sheet that merely springs back. So the setter reports the number it received and treats the height as unset. Where those values come from still has to be checked, because a negative one would stop drag dismissal on that screen until a valid height arrives.

A negative height also replaces any earlier valid one instead of leaving it in force. The caller has just said the old measurement no longer applies, and carrying on with a stale threshold would hide the mistake. Falling back to the view's own height was another option, but it would invent a distance nobody asked for and blur the message.

The release decision moves into canDismiss(), which keeps the switch short and gives each refusal its own place. The order matters. It first returns false for getScrollY() >= 0, so plain taps and upward offsets never produce a complaint about setup. Only then does it look at the unset height, then the distance, and finally the listener. As a result the missing listener is reported only when a dismiss would really have happened, which is when the message is useful.

The distance test is the old one turned round: refusing when -getScrollY() <= dismissHeight / 2f is the complement of accepting when it is greater. With 600, a release at exactly -300 still springs back and -301 still dismisses. With 601 the half stays 300.5 because of the float division, so -300 returns and -301 dismisses. With an explicit 0, a release at -1 still calls the listener.

Under the new code the failing inputs come out differently. No height set and a release at -1 logs that no usable dismiss height is set and scrolls back to the origin. Height 600, a release at -350 and no listener logs that there is no listener and scrolls back too. The same position with a listener still ends in onScrollToBottom(). A cancel at -350 goes to its own case, logs the position and returns the content, whatever the height or listener.

For the factor, a positive finite number is the only thing that makes sense, and I leave values above 1 alone because they just make the content outrun the finger. The check is written as factor > 0 so that NaN fails it without a separate test. An unusable value falls back to 0.5, the same default that applies when the attribute is absent, and the message carries the TypedArray's position description so the offending layout can be found. A layout that uses zero on purpose to freeze the content would start moving; that seems unlikely, but it is a visible difference.

If getFloat itself throws, I let the exception through. Swallowing it would hide a value of the wrong type, which is a plain mistake in a layout file and already surfaces during inflation. The finally block only makes sure the TypedArray is recycled on the way out. All the messages go through Logger.debug, since that is the logging call this class already uses, and the tag becomes a constant now that several places need it.

Tests should pin down the release table: height unset, -200, 0 and 600, with positions 0, -1, -300, -301 and -350, with and without a listener, asserting whether the callback fires and that the content otherwise heads back to the origin. A cancel at -350 with height 600 and a listener must not fire the callback. Inflating with factors of 0, -0.5 and 2 should give 0.5, 0.5 and 2. Setting 600, then -200, then 600 again should leave dismissal working, which shows that a bad value is not sticky.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag this layout down with a damped finger motion. On release it either reports a
- * dismiss or springs back to its starting position. A Scroller holds the target scroll, each move
+ * dismiss or springs back to its starting position. A cancelled drag, or a release without a usable
+ * dismiss height or a listener, also springs back. A Scroller holds the target scroll, each move
  * extends that target from its previous final position, and computeScroll applies it frame by
  * frame. Interception depends only on the offset passed to setScrollY, so a downward drag is taken
  * over only while that offset is 0.
@@ -18,16 +19,26 @@
 import com.vivo.scanner.util.Logger;
 
 public class DragLinearLayout extends LinearLayout {
+    private static final String TAG = "DragLinearLayout";
+    private static final float DEFAULT_DRAG_FACTOR = 0.5f;
+    /**
+     * Differs from 0, which is a valid height that lets any downward drag dismiss.
+     */
+    private static final int DISMISS_HEIGHT_UNSET = -1;
+
     private int lastX;
     private int lastY;
     /**
      * Read from the first attribute of the DragLinearLayout styleable; each pixel of finger travel
-     * moves the content by this factor.
-     */
-    private float dragFactor = 0.5f;
+     * moves the content by this factor. Always positive and finite.
+     */
+    private float dragFactor = DEFAULT_DRAG_FACTOR;
     private int scrollOffset;
     private Scroller scroller;
-    private int dismissHeight;
+    /**
+     * Either DISMISS_HEIGHT_UNSET or a height of 0 and more.
+     */
+    private int dismissHeight = DISMISS_HEIGHT_UNSET;
     private OnScrollToBottomListener scrollToBottomListener;
 
     public DragLinearLayout(Context context) {
@@ -44,8 +55,25 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DragLinearLayout);
 
-        dragFactor = a.getFloat(0, dragFactor);
-        a.recycle();
+        try {
+            dragFactor = readDragFactor(a);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the configured factor, or the default when the configured one cannot move the content
+     * along with the finger: zero, a negative number, NaN or infinity.
+     */
+    private static float readDragFactor(TypedArray a) {
+        float factor = a.getFloat(0, DEFAULT_DRAG_FACTOR);
+        if (factor > 0 && !Float.isInfinite(factor)) {
+            return factor;
+        }
+        Logger.debug(TAG, a.getPositionDescription() + ": drag factor " + factor
+                + " is not a positive finite number, using " + DEFAULT_DRAG_FACTOR);
+        return DEFAULT_DRAG_FACTOR;
     }
 
     /**
@@ -57,7 +85,18 @@
         scrollOffset = offset;
     }
 
+    /**
+     * Sets the height a drag is measured against: a release more than half of it down dismisses.
+     * A negative height is reported and treated as not set, so that every drag springs back until
+     * a valid height arrives.
+     */
     public void setDismissHeight(int height) {
+        if (height < 0) {
+            Logger.debug(TAG, "dismiss height " + height
+                    + " is negative, drags will not dismiss until a valid height is set");
+            dismissHeight = DISMISS_HEIGHT_UNSET;
+            return;
+        }
         dismissHeight = height;
     }
 
@@ -99,15 +138,15 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released, so it is no request to dismiss, however
+                // far down the content is.
+                Logger.debug(TAG, "drag cancelled, scroll y: " + getScrollY());
+                scrollToOrigin(0, 0);
+                break;
             case MotionEvent.ACTION_UP:
-                Logger.debug("DragLinearLayout", "scroll y: " + getScrollY());
-                // With dismissHeight 600, a release more than 300 px down dismisses; anything
-                // less, or an upward offset, springs back. getScrollY is the current animated
-                // position, not the Scroller's target.
-                if (getScrollY() < 0 && -getScrollY() > (dismissHeight / 2f)) {
-                    if (scrollToBottomListener != null) {
-                        scrollToBottomListener.onScrollToBottom();
-                    }
+                Logger.debug(TAG, "scroll y: " + getScrollY());
+                if (canDismiss()) {
+                    scrollToBottomListener.onScrollToBottom();
                 } else {
                     scrollToOrigin(0, 0);
                 }
@@ -131,6 +170,32 @@
     private void smoothScrollBy(int dx, int dy) {
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, 1000);
         invalidate();
+    }
+
+    /**
+     * Tells whether a release at the current position dismisses. A downward drag that cannot
+     * dismiss because the layout is not fully set up is reported with the missing part.
+     */
+    private boolean canDismiss() {
+        // The current animated position, not the Scroller's target.
+        int scrollY = getScrollY();
+        if (scrollY >= 0) {
+            return false;
+        }
+        if (dismissHeight == DISMISS_HEIGHT_UNSET) {
+            Logger.debug(TAG, "cannot dismiss at scroll y " + scrollY
+                    + ": no usable dismiss height is set");
+            return false;
+        }
+        // With dismissHeight 600, only a release more than 300 px down dismisses.
+        if (-scrollY <= dismissHeight / 2f) {
+            return false;
+        }
+        if (scrollToBottomListener == null) {
+            Logger.debug(TAG, "cannot dismiss at scroll y " + scrollY + ": no listener is set");
+            return false;
+        }
+        return true;
     }
 
     @Override
